Loading a second booking into the same hotel property set leaves values of the first one behind. Location codes, room names, services, travellers and other collections pile up, the old check-in date wins over the new one, and a booking without a booking file keeps the previous client. Rules then judge one hotel by data of another.

Each product load should start from a clean state, so that only the current product's values can be read, even when loading fails midway. Collections handed out earlier are emptied too. The first load of a new set must give the same results as today.

The set is filled by init(product, context), and nothing in that method's opening puts the object back to its starting state. It enters the tracer, stores the product, and goes straight to copying values over whatever is there. On a fresh object that is harmless, because every field is still empty, null or zero. On an object that has already served one product, the result depends on how each field happens to be written.

The present lines show three different habits. Commissions are cleared before they are filled, and the comment there says outright that the list should hold only the commissions read for this product. Passenger type categories get the same treatment. But profileGroups, roomNames and additionalServiceTypes only ever receive additions. So the intent that a load describes one product is already written down; it is just applied to two collections and forgotten for the rest.

The check-in date is the worst case, because it does not mix, it sticks. The room loop takes a date only while checkInDate is null. After a first load that found a date, the condition is false for every room of the second product, so the new date is never stored at all. Any rule that looks at the check-in date then quietly works on the previous stay.

The client has a similar problem by another route. It is assigned only when the product has both a reservation and a booking file, and the comment admits that otherwise it keeps its earlier value. For a second product without a booking file, that earlier value is the customer of the first booking. A client-specific rule could then match a booking that has no known client.

Take a first product with a room named "Deluxe" checking in on 1 June, and a second with a room named "Standard" checking in on 10 June, both loaded into one set. Under the present lines the second load ends with roomNames holding "deluxe" and "standard" and with checkInDate at 1 June, while the commissions belong to the second product alone. Under the new lines roomNames holds only "standard" and checkInDate is 10 June.

Now let the first product have a customer in its booking file and the second have no booking file. Today getClient() would still hand out the first customer after the second load. With the reset, client is null at that point and the condition leaves it so, which is what a fresh set gives for the same product.

I could add a clear() next to each collection that lacks one, in the style already used for commissions. That repairs the collections but leaves the conditional scalars, and it spreads the rule over many places where the next new field is easily missed. It also does not help when a step throws: everything after the failing step would still carry the earlier booking. One private method, clearBookingValues, called before anything is copied, covers both cases and lets the two local clear() calls go.

The failure case matters because the method is wrapped in a try whose finally, according to its own comment, makes the tracer log the object even when a step throws. If the second load fails right after agencyCode is read, today the set has the new product and agency code and the old booking's everything else, and the trace shows that blend. With the reset first, the set holds the new product and agency code and otherwise only starting values, so a partly filled set is partly filled from one product.

The two lazy holders need more care than a plain field. They are final now, and init only swaps their suppliers. LazyValueHolder probably remembers a value once it has been asked for, and whether setting a new supplier drops that value has to be checked. I would rather not rest the fix on the answer, so the reset creates new holders with the same default suppliers, FALSE and an empty list. That means the two fields can no longer be final, which costs nothing outside since they are private.

Since the constructor builds exactly those default holders, it can call the same method, and the starting state is then defined once. Calling a method from a constructor is safe here: it is private, the field initialisers have already run, and it does not touch proxy. I assign travelSubjectTotalPrice directly in it and do not go through setTravelSubjectTotalPrice, because that setter is public and a subclass could override it before it is fully built.

The collections are cleared in place and stay final. Anyone who keeps a reference obtained from a getter across two loads will see it emptied and refilled, whereas today it would keep growing. That already happens with the commissions list, so I am making the rest behave like it. Replacing the collections with new ones would be the other choice, but then references from before a load would go silently stale, and commissions would change behaviour as well. A subclass that adds to these collections before calling the inherited init would lose its additions; I do not expect one, but it should be checked.

The GDS account goes into the reset too. The comment on the account overload speaks of calling it after init(product) to replace the account taken from the reservation, and that order keeps working because the reset happens only at the start of a product load. One caller creates a set and passes only an account reference; it never reaches the reset beyond the constructor, where the field is null anyway. The only difference is that an account given beforehand is gone if the product load then fails, which fits the rule that nothing from before survives. The product field is the one value I leave out, because init assigns it on the very next line.

The known use that creates a set and then calls init with a product starts from a fresh object, so the reset has nothing to undo and the values come out as before. Whether the set that is placed on a commission proxy is ever loaded twice still has to be checked; the clear() on commissions suggests someone had reuse in mind. Some comments have to follow: the one on the client must say null and not an earlier value, the one on the holders must mention that they are replaced, and the one on the check-in date should state that it relies on starting from null.

A test should load two different products into one set and compare the result with a fresh set loaded with the second product only, covering the check-in date, a collection such as room names, and the client when the second product has no booking file. It should read isCreatedByClient() and getEmployersOfBookingAgent() between the two loads, so that a remembered value would be caught. A second case should make a later step throw during the second load and check that no value of the first product can still be read. A third should confirm that an account set after a product load stays in place.

@@ -126,11 +126,12 @@
     private final List<EntityReference<Person>> travellers = new ArrayList<>();
     private final List<EmployeeCategory> employeeCategories = new ArrayList<>();
     /**
-     * The default suppliers give FALSE and an empty list; init replaces them with suppliers that
-     * read the product's reservation.
-     */
-    private final LazyValueHolder<Boolean> createdByClient;
-    private final LazyValueHolder<List<EntityReference<Organization>>> employers;
+     * The default suppliers give FALSE and an empty list. Each init with a product starts with new
+     * holders, so no value resolved for an earlier product is kept, and then gives them suppliers
+     * that read the product's reservation.
+     */
+    private LazyValueHolder<Boolean> createdByClient;
+    private LazyValueHolder<List<EntityReference<Organization>>> employers;
     private String clientCreditCardVendor;
     private String agencyCode;
     private String reservationType;
@@ -147,9 +148,62 @@
      * call.
      */
     public HotelPropertySet(RuleProxy<? extends HotelPropertySet, ?> aProxy) {
-        this.createdByClient = new LazyValueHolder<>(() -> Boolean.FALSE);
-        this.employers = new LazyValueHolder<>(ArrayList::new);
+        clearBookingValues();
         this.proxy = aProxy;
+    }
+
+    /**
+     * Puts every booking value back to the empty, null or zero state of a new set. Collections are
+     * emptied in place, while the lazy holders are replaced. The product itself is left alone,
+     * because init assigns it right after this call.
+     */
+    private void clearBookingValues() {
+        commissions.clear();
+        locationCodes.clear();
+        roomNames.clear();
+        roomTypes.clear();
+        passengerTypes.clear();
+        passengerTypeCategories.clear();
+        additionalServiceTypes.clear();
+        bookingContent.clear();
+        subagencyCodes.clear();
+        profileGroups.clear();
+        payers.clear();
+        travellers.clear();
+        employeeCategories.clear();
+        stars = null;
+        equivalentFare = null;
+        providerName = null;
+        subProviderCode = null;
+        hotelName = null;
+        hotelPropertyId = null;
+        seller = null;
+        roomsCount = 0;
+        checkInDate = null;
+        bookingDate = null;
+        stayDuration = 0;
+        hotelChainCode = null;
+        clientTariffCode = null;
+        salesPointUid = null;
+        countryCode = null;
+        cityCode = null;
+        personsCount = 0;
+        agent = null;
+        bookingAgent = null;
+        client = null;
+        subagency = null;
+        supplierUid = null;
+        vat = null;
+        vatRate = null;
+        createdByClient = new LazyValueHolder<>(() -> Boolean.FALSE);
+        employers = new LazyValueHolder<>(ArrayList::new);
+        clientCreditCardVendor = null;
+        agencyCode = null;
+        reservationType = null;
+        gdsAccount = null;
+        // Assigned directly, not through the setter, because the constructor runs this method too.
+        travelSubjectTotalPrice = null;
+        travelSubject = null;
     }
 
     /**
@@ -169,12 +223,14 @@
     }
 
     /**
+     * Drops everything known about an earlier product first, so one set can be loaded repeatedly.
      * The try/finally makes the tracer log this object and the exit even when a step throws, which
-     * leaves the set partly filled.
+     * leaves the set partly filled, but only with values of the given product.
      */
     public void init(HotelProduct product, HotelPropertySetContext context) {
         proxy.getTracer().traceEnteringMethod(getClass(), "init");
         try {
+            clearBookingValues();
             this.product = product;
             agencyCode = context.getAgencyCode();
             agent = product.getCashier();
@@ -182,7 +238,7 @@
             // null when the product has none.
             bookingAgent = Optional.ofNullable(product.getReservation()).map(Reservation::getBookingAgent).orElse(null);
             // The client is assigned only when both a reservation and a booking file exist;
-            // otherwise it keeps its earlier value, which is null on a fresh set.
+            // otherwise it stays null, as clearBookingValues left it.
             if ((product.getReservation() != null) && (product.getReservation().getBookingFile() != null)) {
                 client = product.getReservation().getBookingFile().getCustomerProfile();
             }
@@ -191,8 +247,6 @@
             profileGroups.addAll(context.getProfileGroups());
             stars = product.getHotelStars();
             equivalentFare = HotelProductHelper.getEquivalentFare(product);
-            // Clearing first makes the list hold only the commissions read for this product.
-            commissions.clear();
             commissions.addAll(HotelProductHelper.getUnmodifiableCommissions(product, null));
             providerName = (product.getProvider() == null) ? null : product.getProvider().name();
             subProviderCode = (product.getSubProvider() == null) ? null : product.getSubProvider().getCode();
@@ -217,8 +271,9 @@
                 if (TextUtil.nonBlank(room.getRoomName())) {
                     roomNames.add(room.getRoomName().toLowerCase());
                 }
-                // Keeps the first non-null check-in date in room order; a room without one leaves
-                // the field null, so the next room can fill it.
+                // The field starts as null for every product, so this keeps the first non-null
+                // check-in date in room order; a room without one leaves the field null, so the
+                // next room can fill it.
                 if (checkInDate == null) {
                     checkInDate = room.getCheckInDate();
                 }
@@ -240,9 +295,7 @@
                     additionalServiceTypes.add(additionalService.getType().name());
                 }
             }
-            // Cleared before the loop so the categories come from this product's passenger types
-            // only; null references and null types are skipped.
-            passengerTypeCategories.clear();
+            // Null references and null types are skipped.
             for (PassengerTypeReference ptr : product.getTravellersPassengerTypes()) {
                 if ((ptr == null) || (ptr.getPassengerType() == null)) {
                     continue;
